The settings screen's button handlers repeat themselves. The three link buttons each build and launch a view intent the same way, differing only in which string resource holds the address. The reset handler buries the whole reset inside an anonymous listener and attaches a second listener that does nothing. This makes the screen harder to read, and a fix to how links are opened has to be made three times. Please tidy this up so each link and the reset logic exist once. Everything a user sees must stay exactly as it is: the same dialog, toast, links and button handler names.

The activity has four public handlers that the layout probably wires up by name through onClick attributes. Three of them, FollowTwitter, JoinGoogle and JoinFacebook, have nearly identical bodies. Each creates an Intent with Intent.ACTION_VIEW and a Uri parsed from getString of a string resource, then passes it to startActivity. The only difference is the resource id: R.string.UriTwitter, R.string.UriGoogle or R.string.UriFacebook. The comment about ActivityNotFoundException sits only above the Twitter copy, yet it applies equally to all three.

The obvious step is one private method that takes the resource id and does the parse and launch. Each public handler then becomes a single call. I keep the handlers public, with their View parameter and their exact names, because the layout probably refers to them by name. Renaming or merging them into one handler that switches on the view id would mean touching the layout and adding id checks. That is more coupling than this file needs, and the per-button methods are the simplest contract with the XML. The ActivityNotFoundException comment moves onto the helper, where it now describes every link.

For the Twitter button the behaviour is unchanged. Before, a tap builds an intent with ACTION_VIEW and Uri.parse(getString(R.string.UriTwitter)) and starts it. After, the handler calls the helper with R.string.UriTwitter, which builds the same intent and starts it the same way. If no app handles the URI, startActivity still throws exactly as it does now. I am not adding a catch, because that would change the error behaviour, and this is meant purely as a cleanup.

The reset handler has a different kind of clutter. The positive button's anonymous OnClickListener contains the full reset. It reloads Statistics.NumericalReasoningStat via Statistics.getStatisticsFromPref(getApplicationContext()), clears every list in the map, writes the map back with Statistics.setStatisticsToPref, and shows a long toast with R.string.StatisticsWasReset. Nesting all of this three levels deep inside the builder chain hides what the button actually does. I will move it into a private method named for the action, and the listener will just call it. Inside an instance method the toast can use this instead of Settings.this, which is the same object. I keep the order of steps and the reassignment of the static field exactly as they are. Other screens probably read that static map, so it has to end up pointing at the freshly loaded and cleared instance, just as it does today.

The negative button gets a new anonymous listener whose onClick holds only a "Do nothing" comment. AlertDialog.Builder.setNegativeButton accepts a null listener, and the dialog dismisses itself after any button press whether or not a listener is attached. Passing null therefore gives the same result with about nine fewer lines. There is no overload ambiguity, because the first argument is a String returned by getString, so the CharSequence overload is chosen. The comment saying nothing changes unless Reset is pressed stays true: Cancel and back-press dismissal still do nothing but close the dialog.

The last two lines of the handler create the dialog into a local variable and then call show on it. Builder.show() does both and returns the dialog, and nothing here uses the local afterwards, so a single builder.show() is equivalent. AlertDialog stays imported because AlertDialog.Builder still names it. DialogInterface stays imported because the positive listener is still a DialogInterface.OnClickListener.

Take the Cancel path as a worked example. Today, tapping Cancel runs the empty onClick, the dialog closes, and the preferences are untouched. After the change there is no listener to run, the dialog closes, and the preferences are still untouched. On the Reset path, a map whose keys each hold some recorded results becomes a map with the same keys and empty lists, both before and after. The same prefs write and the same toast text follow in the same order.

I considered going further, for example moving the clearing loop into Statistics itself. That class lives elsewhere, and changing its surface is outside this file's job. Doing it here would also risk breaking other callers, so the reset helper keeps calling only the static methods already in use.

Nothing outside the activity should notice any of this. The main page still adds a tab labelled from R.string.Settings, and the app test still expects a tab named "Settings". Neither depends on the internals of these handlers. The header comment still fits: one handler resets statistics after a confirm dialog, and the others each open a link held in a string resource.

A useful instrumentation test would press each link button with a stubbed intent monitor. It should assert that an ACTION_VIEW intent arrives with the URI from the matching resource. For the reset path, it would confirm through the dialog and check that every list in the stored statistics is empty and the toast appears. A third case would press Cancel and check that the stored statistics are unchanged. Those three cases pin down the behaviour this cleanup must preserve.

@@ -36,60 +36,50 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) 
 							{
-								//Reset statistics
-								Statistics.NumericalReasoningStat = Statistics
-										.getStatisticsFromPref(getApplicationContext());
-								for (String s : Statistics.NumericalReasoningStat.keySet()) 
-								{
-									Statistics.NumericalReasoningStat.get(s).clear();
-								}
-								Statistics
-										.setStatisticsToPref(
-												getApplicationContext(),
-												Statistics.NumericalReasoningStat);
-								Toast.makeText(
-										Settings.this,
-										getString(R.string.StatisticsWasReset),
-										Toast.LENGTH_LONG).show();
+								resetPracticeStatistics();
 							}
 						})
-				.setNegativeButton(getString(R.string.Cancel),
-						new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int id) 
-							{
-								// Do nothing.
-							}
-						});
-		AlertDialog alert = builder.create();
-		alert.show();
+				.setNegativeButton(getString(R.string.Cancel), null);
+		builder.show();
+    }
+	
+	private void resetPracticeStatistics() 
+    {
+		Statistics.NumericalReasoningStat = Statistics
+				.getStatisticsFromPref(getApplicationContext());
+		for (String s : Statistics.NumericalReasoningStat.keySet()) 
+		{
+			Statistics.NumericalReasoningStat.get(s).clear();
+		}
+		Statistics.setStatisticsToPref(getApplicationContext(),
+				Statistics.NumericalReasoningStat);
+		Toast.makeText(this, getString(R.string.StatisticsWasReset),
+				Toast.LENGTH_LONG).show();
     }
 	
 	public void FollowTwitter(View v) 
     {
-		 // ACTION_VIEW hands the URI to whichever app handles it; when none is installed,
-		 // startActivity throws ActivityNotFoundException.
-		 Intent browse = new Intent(Intent.ACTION_VIEW, 
-	            Uri.parse(getString(R.string.UriTwitter)));
-
-	     startActivity(browse);
+		openLink(R.string.UriTwitter);
     }
 	
 	
 	public void JoinGoogle(View v) 
     {
-		 Intent browse = new Intent(Intent.ACTION_VIEW, 
-	            Uri.parse(getString(R.string.UriGoogle)));
-
-	     startActivity(browse);
+		openLink(R.string.UriGoogle);
     }
 	
 	public void JoinFacebook(View v) 
     {
-		 Intent browse = new Intent(Intent.ACTION_VIEW, 
-	            Uri.parse(getString(R.string.UriFacebook)));
+		openLink(R.string.UriFacebook);
+    }
+	
+	private void openLink(int uriResId) 
+    {
+		// ACTION_VIEW hands the URI to whichever app handles it; when none is installed,
+		// startActivity throws ActivityNotFoundException.
+		Intent browse = new Intent(Intent.ACTION_VIEW, 
+				Uri.parse(getString(uriResId)));
 
-	     startActivity(browse);
+		startActivity(browse);
     }
 }
